Several dimensions in this class come in numbered variants with gaps. Left and right key preview offsets exist only for default1, default3 and default4. Preview widths exist only as 3 and 4. Toolbar padding exists only as 11, 14, 15 and 16. Key preview padding exists only as key_preview_Padding_default2, with a capital P. Today the only guard is prose in comments. Anyone choosing a variant by number must copy those gaps into their own code, and can get them wrong. The class should answer "which field is variant N?" itself, and should give a clear result when that variant does not exist.

Right now the class is a flat list of int fields. Most are compile-time constants, and twelve are blank finals set in the static block. The numbered families are scattered through the declarations: key_preview_height_default1 to default4, key_preview_offset_default1 to default4, the left and right horizontal offsets with suffixes 1, 3 and 4, config_key_preview_width3 and width4, the four config_toolbar_icon_horizontal_padding variants, the single key_preview_Padding_default2 and the single suggestion_toolbar_icon_min_width_default1. The comments above these groups exist only to warn readers about the gaps. For example: "Code that picks a field by suffix must not expect a default2 offset". And: "Only width3 and width4 exist".

That warning is the weakness. Nothing in the class turns a suffix number into a field, so every caller that varies by number has to write its own mapping. Each of those mappings has to carry the same knowledge of which numbers are missing and which name has a capital P. Callers probably choose a variant from a layout or theme setting. A hand-written mapping that assumes default2 exists for the offsets will either fail to compile or quietly reach for the wrong field. Building the name as a string and looking it up reflectively is worse. It breaks on key_preview_Padding_default2, and it fails only at run time.

I want the class to own that knowledge. I plan one static lookup per family: keyPreviewHeight, keyPreviewOffset, keyPreviewPadding, keyPreviewWidth, leftKeyPreviewHorizontalOffset, rightKeyPreviewHorizontalOffset, toolbarIconHorizontalPadding and suggestionToolbarIconMinWidth. Each takes the suffix number as it appears in the field name. The method returns the matching field, or a sentinel when no such field exists. Each body is a plain switch on the number, or a single if where only one suffix exists. The gaps are therefore written down once in code, in the lookup methods at the end of the class.

For the missing case I choose a named sentinel, NO_VARIANT, equal to 0. No resource field in this class holds 0. The smallest value is setting_panel_conten_padding_top_bottom at 0x7f060000, and every field sits in the 0x7f06xxxx range. A caller can therefore compare against the sentinel without ambiguity. I declare the sentinel as an inline constant right after the class opens, with its own comment, so it stays clear of the resource families.

I considered throwing IllegalArgumentException for a missing suffix. A caller that walks a range of numbers would then need a try/catch on every step. A missing variant is also an expected case, because the comments document those gaps on purpose. A sentinel is the lighter contract.

I also considered falling back to an unsuffixed neighbour, such as config_left_key_preview_horizontal_offset for a missing left offset. The class never states that such a fallback is correct. That choice belongs to the caller, who can test for NO_VARIANT and pick a default.

A side benefit comes from the inlining rule in the class comment. A caller that writes key_preview_height_default2 directly copies 0x7f0600d8 into its own class file. A caller that calls keyPreviewHeight(2) gets the value from Dimens at run time. If an id ever changes, callers that use the lookups need no recompile. The lookups are ordinary static methods, so nothing about the existing fields changes. Every compile-time constant stays a constant, and every blank final is still assigned exactly once in the static block. I add no assignments there.

The variant numbers are the case labels. The returned values are field reads, so it does not matter that none of these families includes a blank final. All of them are inline constants. The switch would still compile if one were blank, because the field is only returned and never used as a label.

Here are some worked examples. leftKeyPreviewHorizontalOffset(3) returns left_key_preview_horizontal_offset_default3, which is 0x7f0600e1. leftKeyPreviewHorizontalOffset(2) falls to the default branch and returns NO_VARIANT, 0. Today a caller has nothing to call and must decide for itself what 2 means. toolbarIconHorizontalPadding(14) returns 0x7f0600be, while toolbarIconHorizontalPadding(12) returns 0, because the only suffixes are 11, 14, 15 and 16. keyPreviewPadding(2) returns key_preview_Padding_default2, 0x7f0600d6, and any other number returns 0.

The edge cases are zero, negative numbers and numbers above the highest suffix. All of them go to the default branch and return the sentinel. The methods take no other state and read only constants, so they behave the same from any thread and at any point after class initialisation.

Several comments have to change with this, or they will mislead. The class comment gains a short note that suffix lookups exist, with no claim about where in the file they sit. The left/right offset comment, the height/offset/padding comment, the width comment and the toolbar padding comment each now name the method to use and say it returns NO_VARIANT for the missing numbers. I also add short comments above key_preview_Padding_default2 and suggestion_toolbar_icon_min_width_default1. Both are lone variants, and without a note a reader would not know their lookups exist. The "Two kinds of field" comment stays true: NO_VARIANT is set where it is declared, and the count of twelve blank finals is unchanged.

A test should check every existing suffix of every family against its field. It should also check every documented gap: 2 for both horizontal offsets, 1 and 2 for widths, 12 and 13 for toolbar padding, and 1, 3 and 4 for padding. Those should return NO_VARIANT, as should 0, a negative number and one past the top suffix. It is also worth asserting that NO_VARIANT equals none of the resource fields, so the sentinel stays unambiguous if new ids are added.

Callers that read fields directly today keep working exactly as before. No field is renamed, moved between constant and blank final, or given a new value. The only additions are the sentinel constant and the lookup methods.

@@ -4,8 +4,18 @@
  * Each field holds a fixed int. Fields given a value where they are declared are compile-time
  * constants, so Java copies them into every class that reads them, and changing one means
  * recompiling every user. Fields left blank are read from this class at run time instead.
+ *
+ * Several dimensions come in numbered variants whose suffixes have gaps. Static lookup methods
+ * map a suffix number to its field, so callers need not assemble field names or remember which
+ * numbers exist. A lookup is read from this class at run time, like a blank field.
  */
 public final class Dimens {
+    /**
+     * Returned by the variant lookups when no field has the requested suffix. No resource field in
+     * this class holds this value, so callers can test for it directly.
+     */
+    public static final int NO_VARIANT = 0;
+
     /**
      * Two kinds of field are mixed here. Most are set where they are declared; twelve are blank
      * finals filled in by the static block at the bottom. Declaration order follows neither value
@@ -42,7 +52,9 @@
     public static final int config_left_key_preview_horizontal_offset = 0x7f0600b5;
     /**
      * Only the default1, default3 and default4 variants exist, for both left and right offsets.
-     * Code that picks a field by suffix must not expect a default2 offset.
+     * Code that picks a field by suffix should use leftKeyPreviewHorizontalOffset or
+     * rightKeyPreviewHorizontalOffset, which return NO_VARIANT for 2 and for any other missing
+     * suffix.
      */
     public static final int left_key_preview_horizontal_offset_default1 = 0x7f0600e0;
     public static final int left_key_preview_horizontal_offset_default3 = 0x7f0600e1;
@@ -73,7 +85,9 @@
 
     /**
      * Height and offset come in all four suffixes, default1 to default4. The padding field further
-     * down exists only as key_preview_Padding_default2, with a capital P.
+     * down exists only as key_preview_Padding_default2, with a capital P. keyPreviewHeight,
+     * keyPreviewOffset and keyPreviewPadding look these up by number; keyPreviewPadding returns
+     * NO_VARIANT for every number but 2.
      */
     public static final int key_preview_height_default1 = 0x7f0600d7;
     public static final int key_preview_height_default2 = 0x7f0600d8;
@@ -86,6 +100,7 @@
 
     /**
      * Only width3 and width4 exist; this class has no unsuffixed, 1 or 2 preview width.
+     * keyPreviewWidth returns NO_VARIANT for any number other than 3 or 4.
      */
     public static final int config_key_preview_width3 = 0x7f0600b1;
     public static final int config_key_preview_width4 = 0x7f0600b2;
@@ -98,6 +113,8 @@
     /**
      * The numbered toolbar padding variants are spread across the class. Their only suffixes are
      * 11, 14, 15 and 16, with values 0x7f0600bd to 0x7f0600c0 in that order.
+     * toolbarIconHorizontalPadding maps these numbers to the fields and returns NO_VARIANT for
+     * any other number.
      */
     public static final int config_toolbar_icon_horizontal_padding14 = 0x7f0600be;
     public static final int config_toolbar_icon_horizontal_padding16 = 0x7f0600c0;
@@ -119,6 +136,10 @@
 
     public static final int setting_panel_conten_padding_top_bottom = 0x7f060000;
 
+    /**
+     * The only suggestion toolbar icon minimum width; suggestionToolbarIconMinWidth returns
+     * NO_VARIANT for any suffix but 1.
+     */
     public static final int suggestion_toolbar_icon_min_width_default1 = 0x7f06010d;
 
     public static final int no_summary_item_padding_top = 0x7f0600e8;
@@ -354,6 +375,10 @@
 
     public static final int config_voice_icon_on_spacebar_padding_top;
 
+    /**
+     * The only key preview padding variant, spelled with a capital P. Look it up by number with
+     * keyPreviewPadding.
+     */
     public static final int key_preview_Padding_default2 = 0x7f0600d6;
 
     public static final int new_function_padding = 0x7f0600e4;
@@ -396,4 +421,129 @@
         config_voice_icon_on_spacebar_padding_language = 0x7f0600c3;
         config_voice_icon_on_spacebar_padding_top = 0x7f0600c4;
     }
+
+    /**
+     * Returns the key preview height for suffix 1 to 4, or NO_VARIANT for any other number.
+     */
+    public static int keyPreviewHeight(int variant) {
+        switch (variant) {
+            case 1:
+                return key_preview_height_default1;
+            case 2:
+                return key_preview_height_default2;
+            case 3:
+                return key_preview_height_default3;
+            case 4:
+                return key_preview_height_default4;
+            default:
+                return NO_VARIANT;
+        }
+    }
+
+    /**
+     * Returns the key preview offset for suffix 1 to 4, or NO_VARIANT for any other number.
+     */
+    public static int keyPreviewOffset(int variant) {
+        switch (variant) {
+            case 1:
+                return key_preview_offset_default1;
+            case 2:
+                return key_preview_offset_default2;
+            case 3:
+                return key_preview_offset_default3;
+            case 4:
+                return key_preview_offset_default4;
+            default:
+                return NO_VARIANT;
+        }
+    }
+
+    /**
+     * Returns key_preview_Padding_default2 for suffix 2, or NO_VARIANT for any other number.
+     */
+    public static int keyPreviewPadding(int variant) {
+        if (variant == 2) {
+            return key_preview_Padding_default2;
+        }
+        return NO_VARIANT;
+    }
+
+    /**
+     * Returns the key preview width for suffix 3 or 4, or NO_VARIANT for any other number.
+     */
+    public static int keyPreviewWidth(int variant) {
+        switch (variant) {
+            case 3:
+                return config_key_preview_width3;
+            case 4:
+                return config_key_preview_width4;
+            default:
+                return NO_VARIANT;
+        }
+    }
+
+    /**
+     * Returns the left key preview horizontal offset for suffix 1, 3 or 4, or NO_VARIANT for any
+     * other number, including 2.
+     */
+    public static int leftKeyPreviewHorizontalOffset(int variant) {
+        switch (variant) {
+            case 1:
+                return left_key_preview_horizontal_offset_default1;
+            case 3:
+                return left_key_preview_horizontal_offset_default3;
+            case 4:
+                return left_key_preview_horizontal_offset_default4;
+            default:
+                return NO_VARIANT;
+        }
+    }
+
+    /**
+     * Returns the right key preview horizontal offset for suffix 1, 3 or 4, or NO_VARIANT for any
+     * other number, including 2.
+     */
+    public static int rightKeyPreviewHorizontalOffset(int variant) {
+        switch (variant) {
+            case 1:
+                return right_key_preview_horizontal_offset_default1;
+            case 3:
+                return right_key_preview_horizontal_offset_default3;
+            case 4:
+                return right_key_preview_horizontal_offset_default4;
+            default:
+                return NO_VARIANT;
+        }
+    }
+
+    /**
+     * Returns the numbered toolbar icon horizontal padding for suffix 11, 14, 15 or 16, or
+     * NO_VARIANT for any other number. The unsuffixed config_toolbar_icon_horizontal_padding is
+     * not reachable through this lookup.
+     */
+    public static int toolbarIconHorizontalPadding(int variant) {
+        switch (variant) {
+            case 11:
+                return config_toolbar_icon_horizontal_padding11;
+            case 14:
+                return config_toolbar_icon_horizontal_padding14;
+            case 15:
+                return config_toolbar_icon_horizontal_padding15;
+            case 16:
+                return config_toolbar_icon_horizontal_padding16;
+            default:
+                return NO_VARIANT;
+        }
+    }
+
+    /**
+     * Returns suggestion_toolbar_icon_min_width_default1 for suffix 1, or NO_VARIANT for any other
+     * number.
+     */
+    public static int suggestionToolbarIconMinWidth(int variant) {
+        if (variant == 1) {
+            return suggestion_toolbar_icon_min_width_default1;
+        }
+        return NO_VARIANT;
+    }
 }
